The progress on the onboarding quest card can contradict the quest itself. An almost finished quest reads 100%, a barely started one reads 0%, a count above the target reads more than 100%, and a quest without a positive target reads NaN% or Infinity%. A quest flagged as completed can still show partial progress. Percentage and bar should be full only for a completed quest or a reached target, and should otherwise show sensible partial progress, so users can trust the card.

The card gets its progress from three arguments in bind: progressText, progress and max. The text is the raw ratio of currentCount to targetCount, formatted with no decimals, and the bar receives the two counts as they are. Nothing bounds the counts, nothing handles a target of zero, and isCompleted plays no part in these arguments. The header comment says that the checked mark and the opacity follow the reward and completion flags, so the progress is the one element that can disagree with the rest of the card.

Rounding causes the most misleading case. With currentCount 199 and targetCount 200 the ratio is 99.5, which the present format prints as "100%" although one step is still missing. At the other end, 1 of 300 is about 0.33 and prints "0%", as if the user had not begun. I want both ends reserved for their real meaning, so a partial count is rounded and then kept between 1 and 99. Those two inputs then give "99%" and "1%", while an ordinary value such as 2 of 3 still gives "67%".

I could round down instead, which would also stop 199 of 200 from reading 100%. However, that would turn 2 of 3 into "66%" and change many values that are fine today, and it would still show 0% for 1 of 300. Limiting only the rounded result leaves ordinary percentages alone.

The counts need bounds as well. Today 7 of 5 prints "140%"; bounding the count by the target makes it 5 of 5 and "100%". A target of zero divides by zero in floating point, so 0 of 0 prints "NaN%" and 3 of 0 prints "Infinity%". For an uncompleted quest with such a target there is no meaningful ratio, so I show an empty bar and "0%". I also pass a max of at least 1, because a completed quest with a zero target needs a range in which the bar can be full. The zero check has to look at the original targetCount, because once the max is raised to 1, a count of 3 would look like a reached target.

When isCompleted is true, I let it win over the counts. A completed quest with 3 of 5 reads "60%" today and will read "100%" with a bar at 5 of 5. The flag is the quest's own statement that it is done, whereas the counts may lag behind it. I do not treat isRewardAvailable the same way: a reward may become claimable before the whole quest is finished, and nothing here rules that out. Such a quest keeps the progress its counts give.

Text and bar should come from one calculation, otherwise they could drift apart again. I therefore compute the current value, the max and the percentage together in a private function and hand all three to build through a small private class. The signature of bind stays as it is, and QuestDashboardAdapter keeps calling it with a quest and its click listener. The percentage is still formatted with String.format in the default locale, so digits are localised as before. The header comment also has to state when the progress counts as full.

A test should pin down 199 of 200, 1 of 300, 2 of 3, 7 of 5, 0 of 0 and 3 of 0 without completion, plus a completed quest at 3 of 5 and at 0 of 0. For each one it should check the text together with the progress and max given to the card. The event card that the header mentions may calculate its progress in a similar way, which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Fills the dashboard card for an onboarding quest, choosing the title and subtitle by quest type
- * and showing progress as a rounded percentage. The claim button, the checked mark and the opacity
+ * and showing progress as a rounded percentage. Bar and percentage are full only when the quest is
+ * completed or its count has reached a positive target. The claim button, the checked mark and the opacity
  * follow the same reward and completion flags as the event card. Taps on the row go to the
  * listener.
  */
@@ -12,10 +13,12 @@
 import com.talrevan.keakrcomponents.card.TalrevanQuestDashboardBase
 import com.talrevan.models.quest.Quest
 import com.talrevan.ui.quest.OnQuestClickListener
+import kotlin.math.roundToInt
 
 class QuestDashboardViewHolderWelcome(private val binding: ListitemQuestDashboardWelcomeBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(quest: Quest, listener: OnQuestClickListener?) {
+        val cardProgress = progressOf(quest)
         binding.questDashboardWelcome.build(
             TalrevanQuestDashboardBase.QuestCardData(
                 coinsCountText = quest.totalCoins.toString(),
@@ -33,9 +36,9 @@
                 buttonText = if (quest.isRewardAvailable) {
                     itemView.context.getString(R.string.quest_dashboard_action_get_reward)
                 } else null,
-                progressText = String. format("%.0f%%", (quest.currentCount * 100.toDouble() / quest.targetCount)),
-                progress = quest.currentCount,
-                max = quest.targetCount
+                progressText = String.format("%d%%", cardProgress.percent),
+                progress = cardProgress.current,
+                max = cardProgress.max
             )
         )
         binding.questDashboardWelcome.showButtonLoading(quest.isRewarding)
@@ -56,4 +59,25 @@
         itemView.setOnClickListener { listener?.onQuestClick(quest) }
     }
 
+    // The completion flag wins over the counts, which may lag behind it.
+    private fun progressOf(quest: Quest): CardProgress {
+        val max = quest.targetCount.coerceAtLeast(1)
+        val current = when {
+            quest.isCompleted -> max
+            // Without a positive target there is no ratio to show.
+            quest.targetCount <= 0 -> 0
+            else -> quest.currentCount.coerceIn(0, max)
+        }
+        val percent = when (current) {
+            0 -> 0
+            max -> 100
+            // Rounding must not make a started quest look untouched or an unfinished one look done.
+            else -> (current * 100.toDouble() / max).roundToInt().coerceIn(1, 99)
+        }
+        return CardProgress(current, max, percent)
+    }
+
+    // Progress as the card shows it: current lies between 0 and max, and max is at least 1.
+    private class CardProgress(val current: Int, val max: Int, val percent: Int)
+
 }
